If a filter is deleted while the filter selection screen is open and that filter is already selected, its row disappears but the selection still counts it. The label can then say two filters are chosen when only one row is checked, and the select button hands the caller the uuid of a filter that no longer exists. The user has no row left to clear it with. The label and the returned uuids should cover only selected filters that still exist. Selecting before the list has loaded must still return the whole selection.

The screen combines two independent sources: the filters from `playlistManager.findAllFlow()` and the uuids in `viewModel.selectedUuids`. The collector passes both to `adapter.submit`, then builds the label from `selected.size`. The click listener copies `viewModel.selectedUuids.value` straight into the result. Neither place checks that a selected uuid still belongs to a filter in the list.

That only works while every selected filter stays in the list. The list comes from a flow, so it can change while the screen is open, for instance if a filter is removed by some background work. `getItemCount` follows `filters.size`, so the deleted filter loses its row, but nothing in this collector or listener takes its uuid out of the selection. With no row to tap, the user can't deselect it either.

Take filters A and B, both selected, and suppose A is deleted. The flow emits a list holding only B, while `selected` is still {A, B}. The present code shows one row but passes 2 to `getQuantityString`, and a tap on select returns both A and B. With the new code, `withRow` keeps only B, so the label receives 1 and the result holds just B.

The result matters more than the label. The podcast settings screen passes the returned list on to its view model's `addToFilters`, so a dead uuid travels beyond this screen. Whether `addToFilters` copes with an unknown uuid still has to be checked, but this screen holds the current list and is the better place to avoid handing one out.

One alternative is to prune the selection itself, by calling the view model's toggle for each uuid that has no row. I don't want that. It would change user state from inside a collector and trigger another emission each time, and a filter that drops out of the list for a moment would lose its selection for good. Leaving the view model alone and narrowing the selection where it is counted or returned is simpler, and a filter that comes back is counted again.

Both places need the same rule, so I want it written once. The adapter already receives each list in `submit`, so it can remember the uuids of its rows and answer which of a given selection have one. The listener still reads `viewModel.selectedUuids.value` at the tap rather than the adapter's stored copy, so a toggle that has not yet come back through `combine` is still included in the result.

The awkward case is the time before the first list arrives. The adapter starts with an empty `filters`, so filtering against that would treat every selected uuid as deleted. If the view model already holds {A, B} when a new view is created, a quick tap on select would then return nothing, where today it returns A and B. I therefore keep `rowUuids` null until `submit` has run, and `withRow` returns the selection unfiltered while it is null. In that window the result is A and B, as it is now.

An empty list that has really arrived is different. If A and B are both selected and every filter is deleted, `rowUuids` is an empty set, the label gets 0 and the result is an empty list. The caller can already receive an empty list, because the select button works with nothing selected, so this adds no new kind of result. Disabling the button until the list loads would also avoid the ambiguity, but it would change how the screen behaves for everyone to cover a short window.

The form of the result does not change. `filter` walks the set in its own iteration order, so the remaining uuids keep their relative order, and they are still wrapped in an `ArrayList` under `RESULT_UUIDS`, which is what the caller reads back. When every selected filter exists, both the count and the list are the same as today. Building a set of uuids on each submit is cheap next to redrawing every row, which `submit` already does. The comments that describe the result as a plain copy of the selection have to be corrected, and `RESULT_UUIDS` deserves a line saying what it holds.

A test should select two filters, emit a list without one of them, and check that the label uses a count of 1 and that the result holds only the survivor. A second should emit the missing filter again and expect a count of 2, which pins down that the selection itself is left alone. A third should tap select before any list has been emitted and expect the full selection, since that is the case a simpler version of this filter would break.

@@ -4,6 +4,9 @@
  * either one re-submits the whole list and recounts the label. Row taps go only to the view
  * model's toggle. The select button hands the selection back under REQUEST_KEY and leaves the
  * screen.
+ *
+ * A filter can be deleted while it is selected. Its uuid then stays in the view model's selection,
+ * but it has no row any more, so it is left out of both the label's count and the result.
  */
 package au.com.cytera.welveria.views.fragments
 
@@ -50,8 +53,10 @@
         binding.recyclerView.adapter = adapter
         binding.btnSelect.setOnClickListener {
             // The result is set before the pop so the caller's listener gets it when it is next
-            // started. It holds a copy of the selection as it stands at the tap.
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_UUIDS to ArrayList(viewModel.selectedUuids.value)))
+            // started. It holds a copy of the selection as it stands at the tap, less any filter
+            // that has been deleted since it was selected.
+            val chosen = adapter.withRow(viewModel.selectedUuids.value)
+            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_UUIDS to ArrayList(chosen)))
             parentFragmentManager.popBackStack()
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -62,7 +67,11 @@
                 // one.
                 playlistManager.findAllFlow().combine(viewModel.selectedUuids, ::Pair).collect { (filters, selected) ->
                     adapter.submit(filters, selected)
-                    binding.lblFiltersChosen.text = resources.getQuantityString(LR.plurals.playlists_selected_count, selected.size, selected.size)
+                    // Counted after the submit, so that the new list decides which filters still
+                    // exist. Example: with {A, B} selected and A just deleted, the label says 1,
+                    // which matches the one checked row.
+                    val count = adapter.withRow(selected).size
+                    binding.lblFiltersChosen.text = resources.getQuantityString(LR.plurals.playlists_selected_count, count, count)
                 }
             }
         }
@@ -74,12 +83,31 @@
         private var selected: Set<String> = emptySet()
 
         /**
+         * The uuids of the filters that have a row, or null until the first list arrives. Null and
+         * empty differ: empty means that no filter exists, null that the list is not known yet.
+         */
+        private var rowUuids: Set<String>? = null
+
+        /**
          * Replaces both the list and the selection and redraws every row, since no diff is kept.
+         * The selection may name filters that are no longer in the list; [withRow] drops those.
          */
         fun submit(filters: List<Playlist>, selected: Set<String>) {
             this.filters = filters
             this.selected = selected
+            rowUuids = filters.map { it.uuid }.toSet()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns those of the given uuids whose filter is in the list last submitted, in the order
+         * in which the set yields them.
+         */
+        fun withRow(uuids: Set<String>): List<String> {
+            // Before the first list nothing can be told to be deleted, so everything is kept.
+            // Checking against the empty starting list would throw the whole selection away.
+            val known = rowUuids ?: return uuids.toList()
+            return uuids.filter { it in known }
         }
 
         override fun getItemCount() = filters.size
@@ -100,6 +128,11 @@
 
     companion object {
         const val REQUEST_KEY = "filter_select"
+
+        /**
+         * Key of the string list with the uuids of the chosen filters. Filters known to be deleted
+         * by the time of the tap are not in it, so it can be empty even if something was selected.
+         */
         const val RESULT_UUIDS = "filter_uuids"
     }
 }
